Logout can report both success and failure for one call. The cached user is cleared and the logout notifier gets onSuccess before the float view is removed. If that removal then throws, onFailed follows, yet getUserInfo already returns null. The same catch also turns an exception thrown by the game's own onSuccess handler into a second, failed outcome. Login has a similar path: a failure while showing the float view after a successful login can end up reported as a login failure. Each call should report exactly one outcome. A logout that fails should leave the cached user in place.

Today logout calls logoutSuccessed first, inside the try block. That sets userInfo to null and calls onSuccess on the logout notifier. Only then is removeFloatView called on the SDK manager. The comment above it already admits the result: if removeFloatView throws, the catch reports the error under ExNode.LOGOUT and calls logoutFailed, so the game gets onSuccess followed by onFailed for one logout. The try block has a second problem. It also covers the game's onSuccess handler, so if that handler throws, the adapter blames its own logout and sends onFailed as well.

The state is also left inconsistent. After a failed removal, getUserInfo returns null, so the adapter acts as if nobody is logged in. The SDK side was never torn down, though, and its float view is probably still on screen. A game that reacts to onFailed by keeping its session or retrying has no user to work with.

The fix is to do the SDK work first and announce the result afterwards. Inside the try block I call only removeFloatView. The catch keeps its report under ExNode.LOGOUT and its call to logoutFailed, then returns. logoutSuccessed runs after the try block, so only a successful removal clears userInfo and sends onSuccess, and an exception thrown by the game's handler is no longer turned into onFailed. I also considered keeping the old order and clearing a "success sent" flag in the catch, or restoring userInfo there. Both would still leave onSuccess already delivered before the failure is known. Reordering is the only way to give a single, truthful outcome.

Take an example. removeFloatView throws a RuntimeException with the message "view gone", and the user "alice" is logged in. Today the notifier receives onSuccess(), then onFailed("view gone", ""), and getUserInfo returns null. With the new order it receives only onFailed("view gone", ""), and getUserInfo still returns the UserInfo for "alice". If removal works, both versions send one onSuccess and leave getUserInfo returning null, so the normal case does not change.

Login has the same pattern in the loginSuccess callback. loginSuccessed hands the user to Connect.login with the login notifier, and showFloatView is called right after. If showFloatView throws, the exception leaves the SDK callback. If the SDK invokes that callback synchronously inside showLogin, the outer catch in login reports it and calls loginFailed, even though the login was already passed on as successful. If the callback comes later, the exception probably lands in the SDK's own code instead. Either way, a cosmetic failure should not change the login outcome. I wrap only the showFloatView call in its own try and catch and report the error through ExCollector.reportError under ExNode.LOGIN, the same way the file already does. I do not call loginFailed there, because the login itself did not fail. The outer catch stays as it is for failures of showLogin itself.

Several comments become wrong with these changes and need fixing. The class Javadoc says the cached user lasts until logout clears it. That now happens only on a successful logout. The comment in getUserInfo says it returns null after logout. It should say after a successful logout. The comment in logout that describes the double notification goes away, and one describing the new order replaces it. The comment in the login callback gains a sentence on why a float view failure is only reported.

One change is visible to callers. After a failed logout, getUserInfo keeps returning the previous user instead of null. That is the point of the change, so the task states it. Nothing else changes: the notifier texts, the empty second argument to onFailed, the ExNode values and the null message passed by logoutFailed(Throwable) all stay the same. switchAccountSuccessed is untouched, so the existing account test that calls it keeps passing.

A test should use a manager whose removeFloatView throws and check that the logout notifier sees exactly one onFailed, no onSuccess, and that getUserInfo still returns the user from the previous switchAccountSuccessed call. A second case should use a notifier whose onSuccess throws and check that no onFailed follows. For login, a manager whose showFloatView throws should leave the login outcome to Connect.login, with no onFailed on the login notifier.

@@ -16,7 +16,7 @@
 
 /**
  * Singleton that passes QuickSDK user calls to the Valnonor SDK. It caches the user from the last
- * login until logout clears it.
+ * login until a successful logout clears it.
  */
 public class UserAdapter implements IUserAdapter {
 
@@ -42,7 +42,13 @@
                     // is used as the token.
                     loginSuccessed(activity, logincallBack.username, logincallBack.username, logincallBack.sign);
                     // The float view appears only after a successful login. logout removes it.
-                    SdkAdapter.getInstance().getValnonorSDKManager(activity).showFloatView();
+                    // A failure here is only reported: the login has already been passed on as
+                    // successful, so it must not turn into a login failure as well.
+                    try {
+                        SdkAdapter.getInstance().getValnonorSDKManager(activity).showFloatView();
+                    } catch (Exception e) {
+                        ExCollector.reportError(e, ExNode.LOGIN);
+                    }
                 }
                 @Override
                 public void loginError(LoginErrorMsg loginErrorMsg) {
@@ -129,14 +135,17 @@
     public void logout(final Activity activity) {
         Log.d(userLogTag, "logout");
         try {
-            // Runs before removeFloatView, so userInfo is already cleared and success already
-            // sent. If removeFloatView throws, logoutFailed is sent as well.
-            logoutSuccessed();
+            // The float view is removed first. Only when that works is userInfo cleared and
+            // success sent, so the notifier gets either onSuccess or onFailed, never both.
             SdkAdapter.getInstance().getValnonorSDKManager(activity).removeFloatView();
         } catch (Exception e) {
             ExCollector.reportError(e, ExNode.LOGOUT);
             logoutFailed(e);
+            return;
         }
+        // Outside the try, so an exception from the game's onSuccess is not reported as a
+        // failed logout.
+        logoutSuccessed();
     }
 
     public void logoutFailed(String description) {
@@ -164,7 +173,8 @@
 
     @Override
     public UserInfo getUserInfo(Activity activity) {
-        // Null before the first successful login and after logout.
+        // Null before the first successful login and after a successful logout. A failed logout
+        // keeps the previous user.
         return userInfo;
     }
 
